The screen content always starts its layout from an empty modifier, so a screen cannot give the list a background, test tag or semantics of its own. Let callers optionally supply a modifier for the column, while existing callers keep exactly today's layout.

When the content is drawn, invoke starts the modifier chain from ModifierCompanion.INSTANCE, applies the padding from paddingScope to it and then appends one more fixed element. Nothing passed to the constructor takes part in that chain: it accepts the scope, states, navigator, context, launcher and flag, but no modifier. A screen that wants a background behind the list, or a tag for UI tests, would have to wrap the whole content in another layout just to have somewhere to put it.

I make the start of the chain a constructor argument held in a final field, and keep the twelve-argument constructor delegating with ModifierCompanion.INSTANCE, so current call sites need no change. The other place to attach it would be after the padding, through then. I prefer the start because a caller's background then also covers the padded area, and a caller's size or test tag describes the column as a whole, which is what a modifier parameter usually means in Compose. Someone who wants an effect only inside the padding is not served by this, and the constructor comment states the order so that nobody has to guess.

With the existing constructor, the call is l(ModifierCompanion.INSTANCE, paddingScope) today and receives the same two values afterwards. With a background modifier passed as the thirteenth argument, the call becomes l(background, paddingScope), something no caller can achieve now. The skip condition stays as it is: when intValue & 19 is 18 and the composer is skipping, no chain is built at all. Because the field is final, a different modifier arrives only with a new PaddedContent, just as a different state4 does; that the caller's recomposition picks up the new instance is probably already handled, but is worth checking.

The argument is meant to be non-null, and I add no fallback for null, since callers without a modifier have the shorter constructor. A test should pin down that the twelve-argument form leaves columnModifier equal to ModifierCompanion.INSTANCE, and that a supplied modifier ends up outside the padding, for example by checking that a tagged column's bounds include the padded area.

@@ -50,13 +50,23 @@
     public final MutableState state2;
     public final MutableState state3;
     public final MutableState state4;
+    public final Modifier columnModifier;
+
+    /**
+     * Draws the column without any modifier of the caller's own.
+     */
+    public PaddedContent(CoroutineScope coroutineScope, SnackbarHost snackbarHost, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Navigator navigator, AppContainer appContainer, Context context, PermissionLauncher permissionLauncher, boolean z) {
+        this(coroutineScope, snackbarHost, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, navigator, appContainer, context, permissionLauncher, z, ModifierCompanion.INSTANCE);
+    }
 
     /**
      * Parameters map to fields by type, not by position: navigator goes to content, snackbarHost
      * to navController, permissionLauncher to activity, and mutableState through mutableState5 to
-     * state0 through state4.
+     * state0 through state4. The modifier goes to columnModifier and is applied outside the
+     * content's padding, so a background set on it also covers the padded area.
      */
-    public PaddedContent(CoroutineScope coroutineScope, SnackbarHost snackbarHost, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Navigator navigator, AppContainer appContainer, Context context, PermissionLauncher permissionLauncher, boolean z) {
+    public PaddedContent(CoroutineScope coroutineScope, SnackbarHost snackbarHost, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Navigator navigator, AppContainer appContainer, Context context, PermissionLauncher permissionLauncher, boolean z, Modifier modifier) {
+        this.columnModifier = modifier;
         this.content = navigator;
         this.enabled = z;
         this.viewModel = appContainer;
@@ -85,7 +95,8 @@
         // Unchanged padding adds 2, so an incoming 16 becomes 18 and may skip. Changed padding
         // adds 4, giving 20 & 19 = 16, which is not 18, so the content is drawn.
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
-            Modifier modifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, paddingScope)
+            // The caller's modifier comes first, which keeps it outside the padding.
+            Modifier modifier = androidx.compose.foundation.layout.a_2.l(this.columnModifier, paddingScope)
                     .then(androidx.compose.foundation.layout.c_2.c);
             composer.startReplaceGroup(-114885906);
             Navigator navigator = this.content;
